When the first page of service records fails to load, the user has nothing on the screen to act on. The total label keeps whatever text it had, so a failed reload still shows the old total as if it were current. If the server rejects the request, load-more is ended as well.

After a first-page failure, the total label should say in Chinese that loading failed and that a tap retries. A tap should reload the list and show that loading is in progress. The empty placeholder should not appear alongside the failure message. Later-page failures and ordinary refreshes should look as they do today.

A page 1 request can fail in two ways, and neither tells the user much inside the fragment. In onError the code calls loadMoreFail on evaluateRecyclerView and passes the exception to HttpResultCallback.onError. In onNext, when HttpResultCallback.onNext returns false for the error code, the code calls loadMoreEnd and returns. The totalText label is written only in the pageIndex == 1 branch of a successful response, so after either failure it keeps its previous text.

The rejected case is the worse one. Its comment says that load-more is ended so that no further page is requested. That is sensible for page 3, but on page 1 it leaves a user with an empty list and no obvious way to ask again. The shared handler probably shows a brief message, but I still have to check that, and a brief message would not offer a retry anyway.

I want the retry to live in the fragment, because refreshData already does what a retry needs: it disposes the pending request, sets pageIndex to 1 and calls getlawserverrecord. The activity that creates this fragment passes the id through setData, which keeps its signature, so nothing has to change on that side.

For the place to show it, totalText is the natural choice. It is the label that describes the state of the whole list, and a successful page 1 response always rewrites it, so a failure message there is replaced without extra cleanup. The noData placeholder is the other candidate, but its meaning is that the page came back empty. A failed request says nothing about emptiness, and reusing that view would mix up the two states.

For the same reason the failure path hides noData. Suppose the list was loaded once and was empty, so the placeholder is showing, and a later reload fails. Leaving the placeholder up would claim that there are no records while the label says that loading failed. The successful page 1 branch decides the placeholder's visibility again, so hiding it on failure loses nothing.

I need one piece of state, firstPageFailed, because refreshData also runs for ordinary reloads. Those should keep the current total until the response arrives, as they do now. Only a reload that follows a page 1 failure switches the label to "加载中…", which gives the tap a visible reaction. Keeping the flag, the text and the clickable state in one helper, showTotalText, stops them from drifting apart.

Making the label tappable needs some care, since setOnClickListener turns isClickable on by itself. In initClick I therefore set the listener first and then assign isClickable from firstPageFailed, which is normally false at that point. An ordinary total then does not respond to taps. Once a retry starts, the label stops being clickable until the next failure, so a quick second tap does not start another reload.

Take a first load that ends in a timeout. Under the present lines, onError calls loadMoreFail, reports the exception and leaves totalText as it was. Under the new lines, pageIndex is 1, so the label also reads "加载失败，点击重试" and becomes clickable. A tap runs refreshData, the label reads "加载中…", and a successful response with a total of 12 then sets it to "共 12 条" and turns clicking off.

Now take a list that shows "共 12 条" when a reload is rejected by the error code check. Today the label still reads "共 12 条" although the reload did not succeed, and load-more is ended. With the change the label shows the failure text instead, while the records already in the adapter stay, because only a successful page 1 response calls setData on it. If the rejected request was for page 2, pageIndex is 2, showFirstPageFailure is not called, and only loadMoreEnd runs, as before.

Page 1 can probably also be requested again by the list's own load-more footer, which would go to getlawserverrecord without passing through refreshData. In that case the label keeps offering the retry while the request runs, and a tap simply disposes that request and starts a fresh one. If the footer's request succeeds, the pageIndex == 1 branch calls showTotalText with false, so the flag and the clickable state are cleared whichever way the page was requested. That is why the success branch has to use the helper rather than assign the text directly.

The helpers look views up through getView() with safe calls, because refreshData checks only isAttach and could run while the fragment has no view yet. The flag is still updated then, and initClick reads it when it prepares the label. The comment above the error code check also needs rewording, since a rejected page 1 can now be requested again by a tap.

A test should pin down the label after a page 1 exception and after a page 1 rejection: the failure text, clickable, with noData hidden. It should then tap and check that a request for page 1 goes out, that the label shows the loading text and is no longer clickable, and that a successful response restores the total. Two negative cases matter as much: a page 2 failure must leave the total alone, and a refresh after a success must not show the loading text. The one thing to check by eye is whether the failure text fits the label's width, which depends on the layout.

@@ -55,6 +55,11 @@
      */
     private var recordDisposable: Disposable? = null
     /**
+     * True while totalText offers a retry because the latest page 1 request failed. It is cleared
+     * when a reload starts or when page 1 arrives.
+     */
+    private var firstPageFailed = false
+    /**
      * A value of 0 means no bill has been set, and initData then skips loading.
      */
     var serverBillId = 0
@@ -102,8 +107,38 @@
             // and being appended to the fresh list.
             recordDisposable?.dispose()
             pageIndex = 1
+            // Only a reload that follows a failure replaces the label. An ordinary refresh keeps
+            // the current total until the response arrives.
+            if (firstPageFailed) {
+                showTotalText("加载中…", false)
+            }
             getlawserverrecord()
         }
+    }
+
+    /**
+     * 显示总数栏文字
+     *
+     * The label is clickable only while it offers a retry, so an ordinary total ignores taps and a
+     * second tap during the reload does not start another one.
+     */
+    private fun showTotalText(text: String, retryOnTap: Boolean) {
+        firstPageFailed = retryOnTap
+        getView()?.findViewById<TextView>(R.id.totalText)?.let { totalText ->
+            totalText.text = text
+            totalText.isClickable = retryOnTap
+        }
+    }
+
+    /**
+     * 第一页加载失败，提示点击重试
+     *
+     * Records that are already in the adapter stay. The empty placeholder is hidden because a
+     * failed request does not mean that the list is empty.
+     */
+    private fun showFirstPageFailure() {
+        showTotalText("加载失败，点击重试", true)
+        getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.GONE
     }
 
 
@@ -122,6 +157,13 @@
             getlawserverrecord()
         }
         requireView().findViewById<ChildRecyclerView>(R.id.evaluateRecyclerView).addOnScrollListener(scrollListener)
+
+        val totalText = requireView().findViewById<TextView>(R.id.totalText)
+        totalText.setOnClickListener {
+            refreshData()
+        }
+        // setOnClickListener turns isClickable on, so it is set back to match the current state.
+        totalText.isClickable = firstPageFailed
 
         requireView().findViewById<TextView>(R.id.replyBt).setOnClickListener {
             LawyerServiceReplyActivity.Start(context, serverBillId)
@@ -167,6 +209,10 @@
 
             override fun onError(e: Throwable) {
                 getView()?.findViewById<ChildRecyclerView>(R.id.evaluateRecyclerView)?.loadMoreFail()
+                // A later page only needs the load-more footer. Page 1 also offers a retry.
+                if (pageIndex == 1) {
+                    showFirstPageFailure()
+                }
                 HttpResultCallback.onError(e)
             }
 
@@ -176,9 +222,13 @@
 
             override fun onNext(t: Law.GetLawServerRecordResp) {
 
-                // When the shared handler rejects the error code, load-more is ended so no further
-                // page is requested.
+                // When the shared handler rejects the error code, load-more is ended so scrolling
+                // requests no further page. A rejected page 1 can still be reloaded by tapping
+                // totalText.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
+                    if (pageIndex == 1) {
+                        showFirstPageFailure()
+                    }
                     requireView().findViewById<ChildRecyclerView>(R.id.evaluateRecyclerView).loadMoreEnd()
                     return
                 }
@@ -188,7 +238,7 @@
                     // The first page replaces the adapter data, shows the total and scrolls to the
                     // top. The empty placeholder shows only when that page is empty.
                     if (pageIndex == 1) {
-                        requireView().findViewById<TextView>(R.id.totalText).text = "共 ${t.total} 条"
+                        showTotalText("共 ${t.total} 条", false)
                         lawyerServiceDetailsAdapter?.setData(lawyerServiceList)
                         requireView().findViewById<ChildRecyclerView>(R.id.evaluateRecyclerView).scrollToPosition(0)
                         if (lawyerServiceList.size == 0) {
